The result button's click handler in the questionnaire adapter repeats the same search three times. It looks for the first question row of category 1, then of category 3, then of category 2, each time with its own copy of the loop and the header/footer skip. The counting loop uses the same skip-by-continue pattern. The bind step in getView casts the row separately in every case. This makes the scoring rules hard to read and easy to break when one copy changes. The alert text, its order and the stored answers must stay exactly as they are today.

When the result button is tapped, its handler walks every row and skips index 0 and the last index, which are the header and the footer. For each enabled question it increments one or two counters based on the thumbnail string. A "4" counts toward both category 2 and category 3. After that come three blocks. Each one checks a counter and then runs a full loop over the rows, again skipping the header and footer, until it finds the first row whose thumbnail equals "1", "3" or "2". It appends that row's description to text and breaks. The category 2 block is also guarded by a nested condition that requires category 1 or category 3 to be non-zero.

The three search loops differ only in the thumbnail literal. One of them also names its local qpi instead of qps. This is duplication, and it hides the rule the code implements, so I want a single private method that takes the category string and returns the description of the first question row with that thumbnail. The three blocks then become one call each, and the rules show plainly. Category 1 text comes first, then category 3, then category 2. Category 2 is added only when its counter and either of the other two counters are positive.

The helper has to keep the current semantics exactly. It must not care whether the matching row is enabled, because the existing loops don't check enabled either. It must return the first match in list order. When nothing matches, it has to contribute nothing. That case is real. If category 2 is positive only because of a "4" answer and no row has thumbnail "2", the old loop finishes without appending anything. So the helper returns an empty string when it finds no match, and concatenating that is a no-op. If it found a row whose description is null, it returns null, and text += null appends "null", which is exactly what text += qps.description does today. I therefore return the field directly instead of normalising it. A null thumbnail still throws from equals, as it did before. I don't want to quietly change that here.

For the loop bounds I replace "start at 0, continue when i is 0 or the last index" with a loop from 1 while i is less than items.size() - 1. I make this change in the counting loop and in the helper. For size 2 or more the two forms visit the same indices. For size 1 the new loop starts at 1 and 1 < 0 is false, so it visits nothing, like the old one. For size 0 the condition is 1 < -1 and it also does nothing. The footer lookup after the loops still reads items.get(items.size() - 1), and I leave it as it is. The comment above the counting loop still describes the behaviour correctly, so it stays.

I could have folded the category 2 guard into a single condition with && or kept the nested if. I use the single condition so all three calls read the same way. I move the existing comment about category 2 above that condition so it stays accurate.

I also considered extracting the whole click body into a method, or merging the counting and the searching into one pass that records the first description per category during counting. The single pass looks tempting, but it would tie "first row of the category" to the counting loop. The counting loop treats "4" as two categories, so first-found bookkeeping would need careful handling of "4" rows that must not supply text. The separate lookup helper keeps the two concerns apart with no risk to the order or content of the text.

In getView, the bind switch declares final SortableRow row uninitialised and then assigns the same cast in each of cases 1, 2 and 3. The default case returns the cell. getItemViewType only returns 1 to 4, so the default is the type 4 case. I return early for viewType 4 and then initialise row once with the cast. The three cases then only set view content. Type 4 entries still get the cell back untouched, and no cast is attempted on them, exactly as now. The second switch that attaches the switch listener follows the first and is unaffected. It never read the outer row, because its anonymous class fetches its own row from position.

The answer persistence inside the switch listener stays as it is. It writes keys in the "03S" style into a string set under a name built from the questionnaire id. That is stored data that saved preferences rely on, and nothing in this clean-up needs to touch it.

Here is an example. Take rows: header, a row with thumbnail "4" enabled, a row with thumbnail "2" and description "Dx" disabled, a row with thumbnail "1" and description "Da" disabled, and the footer. The counting loop gives category 1 = 0, category 2 = 1 and category 3 = 1. Today the category 1 block is skipped. The category 3 loop finds no "3" row and appends nothing. The category 2 block runs because category 3 is positive and appends "Dx". With the new code, firstDescriptionOfCategory("3") returns "" and firstDescriptionOfCategory("2") returns "Dx", so text is "Dx" in both. Now take one enabled "1" row "Da" followed by an enabled "3" row "Dc". Both versions produce "DaDc". The category 2 counter is zero, so nothing further is added.

Now a case where no answer is enabled. All counters are zero and none of the helper calls run. text remains empty and is replaced by the footer name, as before. The alert still uses the footer description as its title.

A test should pin these behaviours. It should cover the 1, 3, 2 ordering. It should check that category 2 text is suppressed when only category 2 answers are enabled. It should check that a "4" answer alone yields only the category 2 description, because no "3" row exists in that setup, and yields "3" text too when a "3" row is present. It should check that the first matching row wins even when it is disabled, and that the footer name fallback applies when nothing is enabled. For getView, binding a header, a question and a footer should set the same texts and checked state as before.

No caller is affected. QuestionarioActivity constructs the adapter with the activity, the rows and the id, and that constructor does not change. The new helper is private, and every public member keeps its name and meaning.

@@ -145,8 +145,7 @@
 							// The first and last rows are skipped as header and footer, so every
 							// row in between must be a SortableRow with a non-null thumbnail. A
 							// null thumbnail makes the string switch throw.
-							for(int i = 0; i < items.size(); i++){
-								if(i == 0 || i == (items.size() -1)) continue;
+							for(int i = 1; i < items.size() - 1; i++){
 								SortableRow qps = (SortableRow)items.get(i);
 								if(qps.enabled){
 									switch(qps.thumbnail){
@@ -161,38 +160,15 @@
 							// Only the first row of each category supplies text, whether or not
 							// that row is enabled. The text is appended in the order 1, 3, 2.
 							if(countQuestionManifesteImmediate > 0){
-								for(int i = 0; i < items.size(); i++){
-									if(i == 0 || i == (items.size() -1)) continue;
-									SortableRow qps = (SortableRow)items.get(i);
-									if(qps.thumbnail.equals("1")){
-										text += qps.description;
-										break;
-									}
-								}
+								text += firstDescriptionOfCategory("1");
 							}
 							if(countQuestionForeImmediate > 0){
-								for(int i = 0; i < items.size(); i++){
-									if(i == 0 || i == (items.size() -1)) continue;
-									SortableRow qpi = (SortableRow)items.get(i);
-									if(qpi.thumbnail.equals("3")){
-										text += qpi.description;
-										break;
-									}
-								}
-							}
-							if(countQuestionManifesteSecondarie > 0){
-								// Category 2 text is added only when a category 1 or 3 answer is
-								// also enabled.
-								if(countQuestionManifesteImmediate > 0 || countQuestionForeImmediate > 0){
-									for(int i = 0; i < items.size(); i++){
-										if(i == 0 || i == (items.size() -1)) continue;
-										SortableRow qps = (SortableRow)items.get(i);
-										if(qps.thumbnail.equals("2")){
-											text += qps.description;
-											break;
-										}
-									}
-								}
+								text += firstDescriptionOfCategory("3");
+							}
+							// Category 2 text is added only when a category 1 or 3 answer is
+							// also enabled.
+							if(countQuestionManifesteSecondarie > 0 && (countQuestionManifesteImmediate > 0 || countQuestionForeImmediate > 0)){
+								text += firstDescriptionOfCategory("2");
 							}
 							SortableRow footer = (SortableRow)items.get(items.size() -1);
 							String localizedDescription = footer.description;
@@ -214,26 +190,22 @@
 			holder = (QuestionnaireHolder)cell.getTag();
 		}
 
-		// Update the cell content
-		final SortableRow row;
+		// Update the cell content. Type 4 entries are returned as they are.
+		if (viewType == 4) return cell;
+		final SortableRow row = (SortableRow)getItem(position);
 
 		switch(viewType){
 			case 1:
-				row = (SortableRow)getItem(position);
 				holder.switchView.setText(row.name);
 				holder.switchView.setChecked(row.enabled);
 				break;
 			case 2:
-				row = (SortableRow)getItem(position);
 				holder.nameView.setText(row.description);
 				holder.titleView.setText(row.name);
 				break;
 			case 3:
-				row = (SortableRow)getItem(position);
 				holder.resultButton.setText(row.description);
 				break;
-			default:
-				return cell;
 		}
 
 		switch(viewType){
@@ -282,6 +254,19 @@
 	}
 
 	/**
+	 * Returns the description of the first question row whose thumbnail equals the given category,
+	 * whether or not that row is enabled. The header and footer rows are skipped. When no question
+	 * row has that category an empty string is returned, so appending it changes nothing.
+	 */
+	private String firstDescriptionOfCategory(String category) {
+		for (int i = 1; i < items.size() - 1; i++) {
+			SortableRow row = (SortableRow)items.get(i);
+			if (row.thumbnail.equals(category)) return row.description;
+		}
+		return "";
+	}
+
+	/**
 	 * static inner class used to cache the objects in the layout, improving lists performance.
 	 */
 	public static final class QuestionnaireHolder {
